Alert and trip queries send the date range to the server exactly as the caller gives it. When a user picks an end date earlier than the start date, the request asks for an impossible range and the list probably comes back empty with no hint why. Both queries should put a reversed range back in order before sending. Ranges that are already in order, or that have an empty end, should go out as they do today.

Two methods take a date range and forward it untouched. filterAlerts hands dateFrom and dateTo straight to alertListParams, and listTrips hands them to tripListParams. Neither checks that the start comes before the end. The callers fill these from user-picked start and end times, so nothing stops a reversed range from reaching the request. The server then probably answers a query like "from 2023-05-10 to 2023-05-01" with no rows. To the user that looks the same as "no alerts" or "no trips", which is misleading.

I want one small private helper that both methods share. It returns the two bounds in order, and both call sites use its result in place of the raw parameters. I prefer this to rejecting the range or throwing. The methods return nothing and report only through the callback, so an exception would break the fire-and-forget style every caller relies on. A range typed backwards still has a clear meaning, and swapping it gives the user what they meant.

The delicate part is comparing dates that arrive as plain strings in a format this class does not define. I use String.compareTo, and only when both bounds are non-empty and of equal length. For fixed-width, most-significant-first formats such as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss", which the callers probably use, text order then matches date order. If either bound is null or empty, the pair goes out unchanged. That keeps the existing promise that empty or null values are handed on as they are, and an open-ended range stays open-ended. If the lengths differ, as with "2023-5-9" against "2023-05-01", text order could lie, so I leave such pairs alone rather than guess. Parsing with a date format would be stricter, but it would bake in a pattern the server expects and this class never names.

Some examples. With dateFrom "2023-05-10" and dateTo "2023-05-01", the present code sends them in that order. The new code sends "2023-05-01" as the start and "2023-05-10" as the end. With dateFrom "" and dateTo "2023-05-01", both versions send the same pair. With "2023-05-01" and "2023-05-10", nothing changes either, because compareTo is negative. Equal bounds compare to zero and are not swapped.

The comment in filterAlerts claims all eight filters go out in parameter order. That becomes slightly false, so I reword it to mention the reordering. The comment in listTrips about vehicleId coming last stays true and keeps its place. A unit test of the helper should cover a reversed pair, an ordered pair, equal bounds, a null bound, an empty bound and a pair of unequal lengths. A test at the call level should check that filterAlerts and listTrips pass the ordered pair on.

@@ -28,10 +28,12 @@
 
     public void filterAlerts(String page, String pageSize, String dateFrom, String dateTo, String vehicleId, String order,
                              String alertType, String coordinate, Callback<String> callback) {
-        // All eight filters pass to alertListParams as strings, in the same order as this method's
-        // parameters, and empty or null values are handed on unchanged.
+        // The filters pass to alertListParams as strings, in the same order as this method's
+        // parameters, and empty or null values are handed on unchanged. A reversed date range is
+        // put back in order first, since the server would likely match no alerts for it.
+        String[] range = orderedRange(dateFrom, dateTo);
         ApiClient.getInstance().createService(ApiService.class)
-                .filterAlerts(new RequestParams().alertListParams(page, pageSize, dateFrom, dateTo, vehicleId, order, alertType, coordinate))
+                .filterAlerts(new RequestParams().alertListParams(page, pageSize, range[0], range[1], vehicleId, order, alertType, coordinate))
                 .enqueue(callback);
     }
 
@@ -47,9 +49,21 @@
 
     public void listTrips(String dateFrom, String dateTo, String coordinate, String vehicleId, Callback<String> callback) {
         // tripListParams takes vehicleId last, after coordinate, unlike tripTraceParams in
-        // listTraces, where it comes first.
+        // listTraces, where it comes first. A reversed date range is put back in order first.
+        String[] range = orderedRange(dateFrom, dateTo);
         ApiClient.getInstance().createService(ApiService.class)
-                .listTrips(new RequestParams().tripListParams(dateFrom, dateTo, coordinate, vehicleId)).enqueue(callback);
+                .listTrips(new RequestParams().tripListParams(range[0], range[1], coordinate, vehicleId)).enqueue(callback);
+    }
+
+    private static String[] orderedRange(String dateFrom, String dateTo) {
+        // Swap only when both bounds are present and have the same width, so that the string
+        // comparison follows date order for fixed-width, most-significant-first formats.
+        // Empty or null bounds and bounds of different widths are handed on unchanged.
+        if (dateFrom != null && dateTo != null && !dateFrom.isEmpty() && !dateTo.isEmpty()
+                && dateFrom.length() == dateTo.length() && dateFrom.compareTo(dateTo) > 0) {
+            return new String[]{dateTo, dateFrom};
+        }
+        return new String[]{dateFrom, dateTo};
     }
 
     public void listTraces(String vehicleId, String type, String tripId, String coordinate, Callback<String> callback) {
